A command can only be given as one line of text, which is split at white space before the program starts. An argument that itself contains spaces, such as a file path, a zone name or a quoted message, therefore reaches the program as several arguments, and callers cannot work around this. Callers should be able to hand over the program and its arguments already separated, with each argument passed exactly as given. The existing single-string form must keep working as it does today, because several switch and zone tools rely on it.

Today the class keeps one `String command` and `exec` passes it straight to `Runtime.exec(String)`. The comment above that call already names the limit: the runtime splits the line at white space itself, so an argument containing spaces cannot be passed as one. There is no other way in. The constructor takes a single string, and nothing else reaches the process. A caller that needs to pass a path like `/tmp/My Files` has no escape, because quoting inside the string is not honoured by that split either.

The fix is to let a caller supply the command already split, as an array of strings, and hand that array to `Runtime.exec(String[])`, which passes each element as one argument. I am adding a second constructor taking `String[]` rather than an `exec` overload. The command belongs to the object from construction on. Both `exec` overloads, the waiter thread's name and the timeout message in `getReturnValue(long)` all use it. Keeping the choice in the constructor means `exec()` and `exec(listener)` work unchanged for either form.

The class still needs a readable `command` string, because the thread name is built as "CommandExec " + command and the timeout exception text ends with `command`. So the array constructor also fills `command` with the elements joined by single spaces. That string is only for display. It is never split and run. `exec` checks the new `commandArray` field. When it is set, the array goes to the runtime. Otherwise the old single-string call runs as before. The array is cloned on the way in so a caller reusing or changing its array after construction cannot alter what later runs.

Consider `new CommandExec("ls /tmp/My Files")`. Both now and later, `ls` receives two arguments, `/tmp/My` and `Files`, because the single-string form still goes through `Runtime.exec(String)`. With `new CommandExec(new String[] {"ls", "/tmp/My Files"})`, `ls` receives one argument, `/tmp/My Files`. The waiter thread is named "CommandExec ls /tmp/My Files". A timed-out `getReturnValue(5000)` would report "Command still running after 5000 ms: ls /tmp/My Files". The message reads the same as if the line had been given as one string, though it no longer shows where one argument ends.

Existing callers all construct with a single string: the Brocade and 2G diagnostic executables, the switch service and the zone lookup. For them `commandArray` stays null and every path is the old one. That covers `exec`, `getReturnValue` with and without a timeout, the output getters and `abort`. Nothing about the reader threads, the lock or the listener changes, because they only see the started `Process`.

On edge cases, a null array fails at once in the constructor on the clone, which is as clear a failure as any. An empty array is accepted by the constructor and gives an empty `command`. `Runtime.exec(String[])` then throws `IndexOutOfBoundsException` from `exec`, rather than the `IOException` the javadoc mentions. I am leaving that to the runtime rather than adding a guard, since the single-string form likewise lets the runtime reject an empty line. Null elements inside the array are also the runtime's to reject.

The class javadoc says the command line is split at white space. That becomes only half true, so it has to describe both forms. The comment above the exec call must also change, since it now states a limit that the array form removes. The file header comment speaks of starting a host program and does not mention splitting, so it stays correct.

A test should pin down that an array element holding a space arrives as one argument. For example, run a shell `echo` through the array form with `"a  b"` as an element, and check that standard output is `a  b` followed by a newline, with the double space kept. The single-string form of the same line should still print `a b`. A further check can confirm that a timeout message from the array form contains the joined command.

@@ -14,14 +14,16 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs a host program in a process of its own. The command line is split at
- * white space (program first, then its arguments). The standard and error
- * output are gathered while the program runs, and handed line by line to a
- * {@link CommandOutputListener} when one is given.
+ * Runs a host program in a process of its own. A command line given as one
+ * string is split at white space (program first, then its arguments); given
+ * as an array, each element is passed as one argument, spaces and all. The
+ * standard and error output are gathered while the program runs, and handed
+ * line by line to a {@link CommandOutputListener} when one is given.
  */
 public class CommandExec {
 
     private String command;
+    private String[] commandArray;
     private Process process;
     private CommandOutputListener listener;
     private StringBuffer standardOutput = new StringBuffer();
@@ -39,6 +41,24 @@
     }
 
     /**
+     * @param commandArray the program followed by its arguments, each passed
+     *        to the program as it stands, spaces and all
+     */
+    public CommandExec(String[] commandArray) {
+        this.commandArray = (String[]) commandArray.clone();
+        // The joined line only names the command in the thread name and in messages; it is never
+        // split and run.
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < commandArray.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(commandArray[i]);
+        }
+        this.command = line.toString();
+    }
+
+    /**
      * Starts the command and returns at once.
      *
      * @throws IOException if the program cannot be started
@@ -56,9 +76,13 @@
      */
     public void exec(CommandOutputListener listener) throws IOException {
         this.listener = listener;
-        // Runtime.exec(String) splits the line at white space itself, so an argument that contains
-        // spaces cannot be passed as one.
-        process = Runtime.getRuntime().exec(command);
+        // Runtime.exec(String) splits a single line at white space itself, so there an argument
+        // that contains spaces cannot be passed as one; an array is passed element by element.
+        if (commandArray != null) {
+            process = Runtime.getRuntime().exec(commandArray);
+        } else {
+            process = Runtime.getRuntime().exec(command);
+        }
         // Closing the program's standard input lets a program that reads its input see end of file
         // instead of waiting.
         process.getOutputStream().close();
